When a submitted log zip is large enough to go up in parts, the active upload sends each part once and then asks the server a single time whether it has them all. If one part is missing, or the connection drops on one part, the whole upload is reported as failed, and the user has to submit again and resend everything. Parts that did not arrive should be sent again a limited number of times before the upload counts as failed. The parts already on the server should not be resent. Success and failure should still reach the callback as they do now.

The chunked branch of the active upload has one shot today. It builds a flow for the task, maps it against `parts`, collects it with the collector that sends the chunks, then calls `commonApi.queryChunkUploadStatus` once. The branch yields true only when the code is 0, there is data, and either `uploadFinish` is set or the size of `uploadChunks` equals `task.totalChunk`. Anything short of that becomes false, and the zip and its split directory are deleted in the `finally` block.

The waste is that the status answer already says what is missing. `uploadChunks` is used only for its size, although its contents are the numbers the server holds. Take a zip cut into 4 parts where the server answers with code 0, `uploadFinish` false and chunks 1, 2 and 4. The present expression compares 3 with 4, gets false, and throws away three good transfers for the sake of part 3.

An exception is harsher still. If sending part 2 of 4 throws an `IOException`, `collect` ends there, the status is never asked, and parts 3 and 4 are never tried. The exception goes straight to the callback. This also covers the case where the last part arrived but its response was lost: the server has everything, yet the user hears a failure.

So I want a loop around the existing send step. Each round hands the step the chunk numbers the server is known to have, and the flow drops those before they are mapped to files. In the first round that list is empty, so every chunk goes out exactly as now. After each round the status is queried. If it is complete, the loop returns true; if not, the reported list becomes the input for the next round. With the 4-part example the second round sends only part 3, and if the server then lists four chunks the upload succeeds.

I considered simply repeating the whole branch on failure. That would be less code, but it resends parts the server has already acknowledged, which hurts most on the poor connections where this matters. Retrying inside the collector for each request is the other option, but it does not catch a part that was sent without an exception and still did not register. The server's own list is the better authority for both cases.

The loop lives in `uploadChunksUntilComplete`, which takes the sending as a suspend lambda. That keeps the existing flow, `parts` and collector together in the branch, and leaves the helper concerned only with rounds, failures and the status. The flow closure and the collector are constructed anew each round, so no state from an interrupted collection is carried over. `filter` on the flow is enough to leave out the received numbers.

Only `IOException` is caught around the sending. A dropped connection is what a resend can repair, while a programming error should surface at once, and a cancellation must not be swallowed by a retry loop. After an interruption I pause for 2 seconds before asking for the status, because a query on the same broken connection would probably fail as well. When a round finishes without an exception there is no pause, so an upload that works first time takes no longer than today.

The limit is three resend rounds after the first send, so four rounds in all and at most 8 seconds of added pauses. I prefer a fixed bound to retrying while there is progress: the user is waiting for an answer, and the bound is easy to reason about. If the limit is reached with parts still missing, the helper returns false as the old expression did. If the last round was cut off by an `IOException`, that exception is thrown instead, so the callback still gets the real cause and not a generic failure.

The status check keeps its meaning. `queryActiveChunks` returns null when the code is not 0 or the data is missing, and the loop then stops, because without a usable list I would be guessing what to resend. Completion is still `uploadFinish` or a matching size. A null `uploadChunks` with `uploadFinish` false counts as nothing received, so all parts go again. An exception from the status query itself is not retried and ends the upload as it does now. One difference follows: if a part fails and the query after it fails too, the callback receives the query's exception and not the part's.

Two things outside this branch still have to be checked. The collector probably leaves the part files on disk; if it removed a part whose send failed, the later rounds would find nothing to send for it. The server also has to accept further chunks under the same md5 and upload id after a status query, which seems to be the purpose of a status that lists chunk numbers. If it answers with an error code when nothing has arrived yet, a drop on the very first part still fails, with the same exception as today.

The cleanup needs no change. All rounds run before the `finally` block, so the zip and the split directory stay available until the last attempt is over and are deleted after it. The function's comment should say that missing parts are sent again, since that can make a failing upload take longer to report. The progress type and both helpers are private, so nothing changes for callers beyond the better chance of success.

A test should drive the loop with a fake status. With 4 parts and the answers 1, 2, 4 and then 1 to 4, the second call of the lambda must receive 1, 2 and 4 and the result must be true. An `IOException` followed by a complete status must give true without a second send. Four rounds that stay incomplete must give false, and the same with an `IOException` in the last round must throw it. A cancellation during sending must pass through untouched, and a non-zero status code must stop after one round.

@@ -10,10 +10,13 @@
 import com.ixbevia.lib.log.util.Md5Util
 import com.ixbevia.lib.log.util.ZipUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -23,10 +26,22 @@
 private const val ACTIVE_UPLOAD_DAYS = 3
 
 /**
+ * After the first send, an active chunk upload sends the missing chunks again at most this often.
+ */
+private const val ACTIVE_RESEND_ROUNDS = 3
+
+/**
+ * Pause after an interrupted round, before the server is asked which chunks it has.
+ */
+private const val ACTIVE_RESEND_DELAY_MS = 2000L
+
+/**
  * Active upload (the user's "submit log"): the recent log files are zipped into the cache folder
  * and sent to /report/v1/upload, or in 1 MiB parts to /report/v1/chunkUpload when the zip is
  * larger than [QSLogManager.fileMaximum]. Nothing is stored in the task tables; the zip and its
- * parts are deleted afterwards. [callBack] hears the result on the main thread.
+ * parts are deleted afterwards. Parts the server still lacks are sent again, up to
+ * [ACTIVE_RESEND_ROUNDS] times, before the upload counts as failed. [callBack] hears the result
+ * on the main thread.
  */
 internal suspend fun UploadWorker.activelyUploadTask(callBack: UploadCallBack?) {
     var zipPath: String? = null
@@ -75,15 +90,13 @@
                 withContext(Dispatchers.Main, UploadWorkerActivelyUploadClosure1x1x2(callBack))
                 return
             }
-            UploadWorkerActivelyUploadInvokeSuspendLambdaInlinedMapClosure1x4x1(
-                flow(UploadWorkerActivelyUploadClosure1x1x3(task)),
-                parts,
-                task
-            ).collect(UploadWorkerActivelyUploadClosure1x1x5(task))
-            val status = commonApi.queryChunkUploadStatus(task.md5 ?: "", task.uploadUid ?: "").execute().body()
-            val data = status?.data
-            status?.code == 0 && data != null &&
-                    (data.uploadFinish || data.uploadChunks?.size == task.totalChunk)
+            uploadChunksUntilComplete(task) { received ->
+                UploadWorkerActivelyUploadInvokeSuspendLambdaInlinedMapClosure1x4x1(
+                    flow(UploadWorkerActivelyUploadClosure1x1x3(task)).filter { it !in received },
+                    parts,
+                    task
+                ).collect(UploadWorkerActivelyUploadClosure1x1x5(task))
+            }
         }
         if (success) {
             withContext(Dispatchers.Main, UploadWorkerActivelyUploadClosure1x1x6x1(callBack))
@@ -97,6 +110,38 @@
         zipPath?.let { LogFileUtils.deleteFile(it) }
         activeTask?.splitFilePath?.let { LogFileUtils.deleteDir(it) }
     }
+}
+
+/**
+ * Runs [sendMissing] until the server has every chunk of [task] or the resend rounds are used up.
+ * [sendMissing] gets the chunk numbers the server already has and sends the others.
+ *
+ * Returns whether the upload is complete. When it is not and the last round was cut off by an
+ * [IOException], that exception is thrown.
+ */
+private suspend fun uploadChunksUntilComplete(
+    task: Task,
+    sendMissing: suspend (List<Int>) -> Unit
+): Boolean {
+    var received: List<Int> = emptyList()
+    var failure: IOException? = null
+    for (round in 0..ACTIVE_RESEND_ROUNDS) {
+        failure = null
+        try {
+            sendMissing(received)
+        } catch (e: IOException) {
+            QSLog.i("activeUpload chunk round $round interrupted: ${e.message}")
+            failure = e
+            delay(ACTIVE_RESEND_DELAY_MS)
+        }
+        val progress = queryActiveChunks(task) ?: break
+        if (progress.complete) {
+            return true
+        }
+        received = progress.received
+    }
+    failure?.let { throw it }
+    return false
 }
 
 /**
@@ -127,3 +172,21 @@
 internal fun UploadWorker.uploadChunkCollector(task: Task): FlowCollector<Pair<Int, File?>> {
     return UploadSplitResultCollector(task)
 }
+
+/**
+ * The server's view of an active chunk upload: whether it is done, and the chunk numbers it has.
+ */
+private class ActiveChunkProgress(val complete: Boolean, val received: List<Int>)
+
+/**
+ * Asks the server how far the active upload of [task] is; null when it gives no usable answer.
+ */
+private fun queryActiveChunks(task: Task): ActiveChunkProgress? {
+    val status = commonApi.queryChunkUploadStatus(task.md5 ?: "", task.uploadUid ?: "").execute().body()
+    val data = status?.data
+    if (status?.code != 0 || data == null) {
+        return null
+    }
+    val complete = data.uploadFinish || data.uploadChunks?.size == task.totalChunk
+    return ActiveChunkProgress(complete, data.uploadChunks ?: emptyList())
+}
